Choosing forward targets in the forward contacts list is awkward, and the selection can drift. A target can only be chosen by hitting the small check box, and tapping the name or avatar does nothing. The hosting forward screen keeps its own copy of the selection but cannot read, change, restore or clear the list's ticks, so the two copies can disagree. A recycled row that is neither a usable doctor nor a group also keeps the previous row's check box behaviour. A tap anywhere on a row should toggle it, and the screen should be able to manage the selection.

Today each bind of a job row or a group row does three things for selection. It sets the check box from `checkedRows`, builds a fresh `View.OnClickListener` on `selectBox`, and in that listener adds to or removes from `checkedRows` before calling `selectJobAdd` or `selectJobDel` on the `DocForwardActivity`. The two branches repeat the same thirteen-line listener almost word for word. Only the comments differ. Nothing is attached to the row view itself, so only the check box reacts to a tap. On a list of people and groups, the name and avatar are the natural targets.

The second weakness is that selection only flows one way. The adapter tells the activity about each tick, but `checkedRows` is private and nothing public touches it. If the activity drops a target from its own list, restores a selection, or rebuilds the list after reloading contacts, it has no way to make the boxes match. The adapter keeps showing ticks the activity no longer holds, or the reverse. The activity builds the adapter itself, with `this` as context, `R.layout.adapter_doc_forward` and its own `groupJobs` list. It is therefore the one owner that could drive such calls.

The third weakness sits in the branch condition. A row whose `GroupJob` has no job (or has the -1 id) and also no group falls through both branches, and the comment says so: such a row is left as last bound. For selection that is worse than stale text. The check box still holds the listener from the row it showed before, and that listener captured that row's `groupJob`. Tapping the box on the odd row therefore ticks or unticks a different contact and reports it to the activity.

I want one selection path shared by both kinds of row. A private `bindSelection(myView, groupJob)` sets the box from `checkedRows` and enables it. It then puts one listener on the box and one on `myView.itemView`. The box listener reads `isChecked`, which already shows the new state when `onClick` runs. The row listener calls `toggle()` on the box first and then reads it. Both hand the result to a private `applySelection`. The box consumes its own clicks, so a tap on the box never also reaches the row listener and the row is not toggled twice.

`applySelection` keeps the present effect but uses the result of the set call. `checkedRows.add` returning true leads to `selectJobAdd`, and `checkedRows.remove` returning true leads to `selectJobDel`. In normal use this matches today, because the box always shows the set's state. It also means the activity is never told twice about the same change. The cast to `DocForwardActivity` stays where it was, so a wrong context still throws on the first tap, as before.

For rows that fall through both branches I add a final `else`. It unticks and disables the box and sets both listeners to null. Disabling matters because a `CompoundButton` with a null listener still flips visually when tapped. A disabled box cannot show a tick that means nothing. `bindSelection` turns `setEnabled(true)` back on when a recycled holder later gets a real row. The other views of such a row are still left as last bound, since that is outside this task, and I reword the branch comment to say exactly that.

For the activity I add a small public surface. `isRowChecked` answers for one row. `getCheckedRows` walks `datas` and returns the ticked rows in display order, instead of exposing the unordered `HashSet`. `setRowChecked` ticks or unticks one row. `setCheckedRows` replaces the whole selection from a collection and skips nulls. `clearCheckedRows` empties it. None of these call `selectJobAdd` or `selectJobDel`, because the activity made the change itself and a callback would invite loops between the two copies.

I considered letting the activity pass its own set in so both shared one object. That ties the adapter to the activity's storage, and the activity's copy is built from those callbacks, so its type and order are its own business. Returning copies and accepting collections keeps the adapter the owner of what the boxes show. The existing callbacks stay as the only way the activity learns about taps.

After the activity mutates `groupJobs`, ticked rows may no longer be in the list. `getCheckedRows` already leaves them out, since it walks `datas`. They would still linger in `checkedRows`, though, and come back ticked if an equal `GroupJob` reappeared. `retainCheckedRows` drops them and returns the dropped rows, so the activity can mend its own copy. It needs no notify, because those rows are not on screen.

To redraw after a single change, `setRowChecked` finds the row with `datas.indexOf` and calls `notifyItemChanged`. It does so only when the set really changed and the row is in the list. If the same `GroupJob` stood in the list twice, only the first copy would be redrawn at once. The second copy would catch up on its next bind, which I accept for a contact list. `setCheckedRows` and `clearCheckedRows` call `notifyDataSetChanged`, since many rows may flip. `clearCheckedRows` returns early when nothing is ticked so it does not rebind for nothing.

Take an example. The user taps the name of a doctor row at position 3, not yet ticked. Today nothing happens. With the change, the row listener toggles the box to checked, `checkedRows` gains that `GroupJob`, and `selectJobAdd` is called once with it. Tapping the box afterwards unticks it, removes it and calls `selectJobDel` once, just as a box tap does today.

A second example covers the odd row. A holder that last showed group G is recycled for a row with neither a job nor a group. Today its box still shows G's state, and a tap runs G's listener, so G is added or removed and the activity hears about G. With the change the box is unticked and disabled with no listeners, so a tap does nothing and G's selection is untouched. If the activity calls `setRowChecked(G, false)` while G is ticked, G leaves `checkedRows`, its position is redrawn unticked, and `selectJobDel` is not called.

The job branch's early return for a job with id -1 stays after the selection is bound. That row keeps a working listener for its own `groupJob`, which is no change from today. Imports need `ArrayList` and `Collection` beside `HashSet`. I also update the header comment and the `checkedRows` field comment, because both describe the one-way flow that no longer holds.

A test should pin down several things. A tap on the row toggles the box and fires exactly one callback. A tap on the box fires exactly one callback and does not double-toggle. The fall-through row has a disabled, unticked box with no effect, and a later real row re-enables it. `setRowChecked`, `setCheckedRows` and `clearCheckedRows` change what binds show without calling the activity. `getCheckedRows` follows `datas` order. `retainCheckedRows` returns and drops exactly the ticked rows missing from `datas`.

@@ -1,8 +1,11 @@
 /*
  * Lists forward targets that mix chat groups and doctor jobs, each GroupJob row holding a Job or a
- * Group, with a check box per row. Ticking or unticking a box updates checkedRows and reports the
- * GroupJob to the hosting DocForwardActivity through selectJobAdd or selectJobDel, so the activity
- * keeps its own copy of the selection. Job rows show a stored user icon when FileUtil's size check
+ * Group, with a check box per row. Tapping the box or anywhere on the row ticks or unticks it,
+ * updates checkedRows and reports the GroupJob to the hosting DocForwardActivity through
+ * selectJobAdd or selectJobDel, so the activity keeps its own copy of the selection. The activity
+ * can read the selection in display order and tick, untick, replace, clear or prune rows itself
+ * without being called back, so both copies stay in step. Job rows show a stored user icon when
+ * FileUtil's size check
  * passes, otherwise a built-in avatar from the id; group rows always use a built-in avatar. Names
  * come from a saved non-empty nickname, else from the job or group, and a 医生 header marks the
  * first job row that follows a group row.
@@ -25,6 +28,8 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +66,8 @@
     private boolean isGroup = false;
     /**
      * Ticked rows kept across rebinds so recycled check boxes show the right state; membership
-     * follows GroupJob's equals and hashCode.
+     * follows GroupJob's equals and hashCode. Changed by taps on a row or its box, and by the
+     * activity through the public selection methods.
      */
     private Set<GroupJob> checkedRows = new HashSet<>();
     public ForwardContactsAdapter(Context context, int resourceId, List<GroupJob> datas, Job myJob) {
@@ -89,28 +95,12 @@
         }
 
         // Job rows need a Job and an id other than -1; any other row with a Group takes the second
-        // branch, and a row with neither is left as last bound.
+        // branch, and a row with neither has its check box unticked and disabled with no
+        // listeners, while its other views are left as last bound.
         if (groupJob != null && groupJob.getJob() != null && groupJob.getId() != -1){
-            // The check box is recycled, so its state must come from checkedRows before the new
-            // listener is attached, not from the row it last showed.
-            myView.selectBox.setChecked(checkedRows.contains(groupJob));
-            // The listener is rebuilt on each bind so it captures this row's groupJob; context
-            // must be a DocForwardActivity, or the cast throws on the first click.
-            myView.selectBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked already shows the new state when onClick runs, so true means the
-                    // user has just ticked the box.
-                    if(myView.selectBox.isChecked()){
-                        checkedRows.add(groupJob);
-                        ((DocForwardActivity) context).selectJobAdd(groupJob);
-                    }
-                    if(!myView.selectBox.isChecked()){
-                        checkedRows.remove(groupJob);
-                        ((DocForwardActivity) context).selectJobDel(groupJob);
-                    }
-                }
-            });
+            // The check box is recycled, so its state and both listeners are rebuilt from
+            // checkedRows for this row's groupJob, not from the row it last showed.
+            bindSelection(myView, groupJob);
             Job job = groupJob.getJob();
             /* 数据错误的值直接跳过显示 */
             if(job == null || job.getId() == -1){
@@ -182,20 +172,7 @@
                 isGroup = false;
             }
         } else if (groupJob != null && groupJob.getGroup() != null) {
-            myView.selectBox.setChecked(checkedRows.contains(groupJob));
-            myView.selectBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(myView.selectBox.isChecked()){
-                        checkedRows.add(groupJob);
-                        ((DocForwardActivity) context).selectJobAdd(groupJob);
-                    }
-                    if(!myView.selectBox.isChecked()){
-                        checkedRows.remove(groupJob);
-                        ((DocForwardActivity) context).selectJobDel(groupJob);
-                    }
-                }
-            });
+            bindSelection(myView, groupJob);
             Group group = groupJob.getGroup();
             if (position != 0){
                 myView.tvLine.setVisibility(View.VISIBLE);
@@ -225,12 +202,143 @@
                 myView.tvUsername.setText(group.getName());
                 isGroup = true;
             }
+        } else {
+            // A row with neither a usable job nor a group cannot be chosen. Drop the listeners a
+            // recycled view may still hold for the row it showed before, and disable the box so
+            // a tap cannot tick it.
+            myView.selectBox.setOnClickListener(null);
+            myView.selectBox.setChecked(false);
+            myView.selectBox.setEnabled(false);
+            myView.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the row is ticked; rows are matched through GroupJob's equals and hashCode.
+     */
+    public boolean isRowChecked(GroupJob groupJob) {
+        return groupJob != null && checkedRows.contains(groupJob);
+    }
+
+    /**
+     * The ticked rows in display order. Ticked rows that are no longer in the list are left out;
+     * call retainCheckedRows after changing the list to drop them for good.
+     */
+    public List<GroupJob> getCheckedRows() {
+        List<GroupJob> rows = new ArrayList<>();
+        for (GroupJob groupJob : datas) {
+            if (groupJob != null && checkedRows.contains(groupJob)) {
+                rows.add(groupJob);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks or unticks one row for the hosting activity, for example when it drops a target from
+     * its own selection. The activity is not called back through selectJobAdd or selectJobDel.
+     */
+    public void setRowChecked(GroupJob groupJob, boolean checked) {
+        if (groupJob == null) {
+            return;
+        }
+        boolean changed = checked ? checkedRows.add(groupJob) : checkedRows.remove(groupJob);
+        if (changed) {
+            notifyRowChanged(groupJob);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it after the screen is rebuilt. Null
+     * entries are skipped and the activity is not called back.
+     */
+    public void setCheckedRows(Collection<GroupJob> rows) {
+        checkedRows.clear();
+        if (rows != null) {
+            for (GroupJob groupJob : rows) {
+                if (groupJob != null) {
+                    checkedRows.add(groupJob);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without calling the activity back.
+     */
+    public void clearCheckedRows() {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked rows that are no longer in the list, to be called after the activity changes
+     * datas. Returns the dropped rows so the activity can mend its own copy of the selection.
+     */
+    public List<GroupJob> retainCheckedRows() {
+        Set<GroupJob> present = new HashSet<>(datas);
+        List<GroupJob> dropped = new ArrayList<>();
+        for (GroupJob groupJob : checkedRows) {
+            if (!present.contains(groupJob)) {
+                dropped.add(groupJob);
+            }
+        }
+        checkedRows.removeAll(dropped);
+        return dropped;
+    }
+
+    /**
+     * Shows this row's state on the recycled check box and lets both the box and the whole row
+     * toggle it. Context must be a DocForwardActivity, or the cast throws on the first tap.
+     */
+    private void bindSelection(final MyView myView, final GroupJob groupJob) {
+        myView.selectBox.setEnabled(true);
+        myView.selectBox.setChecked(checkedRows.contains(groupJob));
+        myView.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already shows the new state when onClick runs, so true means the
+                // user has just ticked the box.
+                applySelection(groupJob, myView.selectBox.isChecked());
+            }
+        });
+        myView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box consumes its own taps, so this only runs for the rest of the row.
+                myView.selectBox.toggle();
+                applySelection(groupJob, myView.selectBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Records a tap and tells the activity, once per real change of checkedRows.
+     */
+    private void applySelection(GroupJob groupJob, boolean checked) {
+        if (checked) {
+            if (checkedRows.add(groupJob)) {
+                ((DocForwardActivity) context).selectJobAdd(groupJob);
+            }
+        } else if (checkedRows.remove(groupJob)) {
+            ((DocForwardActivity) context).selectJobDel(groupJob);
+        }
+    }
+
+    private void notifyRowChanged(GroupJob groupJob) {
+        int position = datas.indexOf(groupJob);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
